The packed long form of an EMS key drops areaNo. Any key with a non-zero area comes back from decode with area 0, and so no longer equals the original. There is no other binary form that keeps all four fields, so code that needs a faithful copy has to invent its own layout.

I want a fixed-size binary form of the whole key. It should work with byte arrays and with ByteBuffers, share the existing layout for the first three fields, and be big-endian whatever the buffer's own setting. The existing long encoding must keep its values exactly.

Today a key has exactly one binary form. `encode` writes tableNo and fieldNo as two shorts and recordId as an int into a big-endian ByteBuffer, rewinds, and reads the first eight bytes back as a long. `decode` does the reverse. The Javadoc on both methods already admits the gap: areaNo is not stored, and the decoded key equals the original only when areaNo was 0. For example, a key with table 1, field 2, area 3 and record 4 encodes to 0x0001000200000004, which is 281483566645252. Decoding that gives table 1, field 2, area 0 and record 4. Because `equals` compares areaNo too, the round trip quietly yields a different key.

The obvious fix would be to squeeze areaNo into the long, but there is no room for it. Table and field take sixteen bits each and the record takes thirty-two, so all sixty-four bits are used. The program also relies on the long form being a full bijection: any long decodes and re-encodes to itself, and extreme values such as a table of 0x8001, a field of -1 and a record near Integer.MIN_VALUE must survive unchanged. Longs produced this way may also already sit in stored data. So the long format must stay exactly as it is. The missing piece is a second, wider form that carries all four fields.

The natural layout for that form is the eight bytes of the packed long followed by one byte for areaNo, nine bytes in all. Putting the existing layout first means the first eight bytes of the new form, read as a big-endian long, are exactly what `encode` returns. A reader that only knows the long form can still pick out table, field and record from the front of a record. I expose the size as a public constant, computed as Long.BYTES plus one, so callers can size buffers and records without hard-coding nine.

To make sure the two forms can never drift apart, I pull the three shared puts and gets into a pair of private static helpers. `encode`, `decode` and the new methods all call them. `encode` then puts the three fields through the helper and flips the buffer before reading the long. `decode` puts the long, flips, and reads through the helper. The byte sequence is the same as today, so every existing value maps to the same long.

While I am in those two methods, I note that each allocates a 64-byte buffer when only eight bytes are ever touched. The count was clearly confused with bits. Allocating Long.BYTES is the honest size. It cannot change the result, because the old code only ever read the first eight bytes, and a fresh heap buffer is big-endian by default in both versions.

For the new form I want two levels. The lower level writes into and reads from a caller's ByteBuffer at its current position, so keys can be streamed into larger records. The upper level converts to and from a byte array. I keep the static style of `encode` and `decode` rather than adding instance methods, so the class reads consistently. The array variant simply allocates the constant's worth of bytes, writes into it and returns the backing array. The decoding variant wraps the array and reads.

Caller-supplied buffers bring two hazards that the current code never faced, because it always made its own buffer. The first is byte order. A caller may pass a little-endian buffer, and `putShort` and `putInt` honour the buffer's order. Without care, the same key would then produce different bytes depending on who supplied the buffer. So I save the buffer's order, switch it to big-endian for the write or read, and restore it in a finally block. The caller's buffer is left as it was found. Setting the order is allowed even on read-only buffers, so the restore cannot itself fail.

The second hazard is partial writes. If only five bytes remain, `putShort` twice would succeed and `putInt` would then throw. The position would already have moved and half a key would be left behind. I check `remaining()` against the constant first and throw BufferOverflowException before touching anything. Reading gets the same treatment with BufferUnderflowException. These are the exceptions the buffer methods would throw anyway, so callers see a familiar type, just without the half-done state. Both need imports, as does ByteOrder.

For the byte-array decoder I require the length to be exactly the constant rather than at least that, and throw IllegalArgumentException otherwise, naming the expected and actual lengths. An array of the wrong size almost certainly comes from a different format or a truncated record. Silently ignoring extra bytes would hide that. A null array fails on `data.length` with the usual NullPointerException, which matches how `encode` behaves when handed a null key.

Edge values need no special handling. areaNo is a signed byte and is written and read with `put` and `get`, which copy the bit pattern. An area of -1 becomes 0xFF and comes back as -1. The shared fields go through exactly the same puts as the long form, so the signed extremes that round-trip through `encode` and `decode` also round-trip here. With the earlier example key of table 1, field 2, area 3, record 4, the nine bytes are 00 01 00 02 00 00 00 04 03. Decoding them gives back table 1, field 2, area 3, record 4, which equals the original. `encode` still returns 281483566645252 for that key, and `decode` of that long still gives area 0.

The documentation has to follow. The class header comment only mentions the long packing, so it now also describes the nine-byte form and its relation to the long. The Javadoc on `encode` and `decode` keeps its statements about areaNo, which stay true, and points to the new methods as the way to keep the area. The sample run in `main` is untouched, because it exercises only the long form.

A test should pin down several things. The nine-byte array for the example key must have exactly the bytes above. Encoding and decoding bytes must round-trip a key with a non-zero and a negative area. The first eight bytes of the array read as a long must equal `encode`. Writing into a little-endian buffer must produce the same bytes and leave the buffer's order little-endian afterwards. A buffer with too little room must throw while leaving its position unchanged. A decode from an eight- or ten-byte array must be rejected. The existing long round trips must keep passing unchanged.

@@ -1,12 +1,23 @@
 /*
  * Composite key of table, field, area and record numbers, with value equality over all four and a
- * packing into a single long through a big-endian ByteBuffer; decode reverses encode.
+ * packing into a single long through a big-endian ByteBuffer; decode reverses encode. The long
+ * cannot hold areaNo, so a second, fixed-size binary form of BYTES bytes keeps all four fields:
+ * the eight bytes of the packed long followed by areaNo as one byte.
  */
 package com.evtevia.sgd5000;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class EMSKeyID {
+	/**
+	 * Number of bytes in the full binary form: the eight bytes that encode packs into a long,
+	 * followed by one byte for areaNo.
+	 */
+	public static final int BYTES = Long.BYTES + 1;
+
 	private short tableNo;
 	private short fieldNo;
 	private byte areaNo;
@@ -82,36 +93,118 @@
 	}
 
 	/**
-	 * Writes tableNo and fieldNo (two bytes each) and recordId (four bytes), then reads those
-	 * eight bytes back as one long; for example 1, 2, 3 gives 0x0001000200000003 =
-	 * 281483566645251. areaNo is not stored.
-	 */
-	public static long encode(EMSKeyID keyID) {
-		ByteBuffer bb = ByteBuffer.allocate(64);
-
+	 * Puts tableNo, fieldNo and recordId in the layout shared by the long and the full binary
+	 * form. The buffer must already be big-endian.
+	 */
+	private static void putPacked(ByteBuffer bb, EMSKeyID keyID) {
 		bb.putShort(keyID.getTableNo());
 		bb.putShort(keyID.getFieldNo());
 		bb.putInt(keyID.getRecordId());
-		bb.position(0);
-
-		return bb.getLong();
-	}
-
-	/**
-	 * Splits the long back into tableNo, fieldNo and recordId. areaNo stays 0, so the result
-	 * equals the key that was encoded only when that key's areaNo was 0.
-	 */
-	public static EMSKeyID decode(long data) {
-		EMSKeyID keyID = new EMSKeyID();
-		ByteBuffer bb = ByteBuffer.allocate(64);
-
-		bb.putLong(data);
-		bb.position(0);
+	}
+
+	/**
+	 * Reads tableNo, fieldNo and recordId written by putPacked into the given key. The buffer
+	 * must already be big-endian.
+	 */
+	private static void getPacked(ByteBuffer bb, EMSKeyID keyID) {
 		keyID.setTableNo(bb.getShort());
 		keyID.setFieldNo(bb.getShort());
 		keyID.setRecordId(bb.getInt());
+	}
+
+	/**
+	 * Writes tableNo and fieldNo (two bytes each) and recordId (four bytes), then reads those
+	 * eight bytes back as one long; for example 1, 2, 3 gives 0x0001000200000003 =
+	 * 281483566645251. areaNo is not stored; use encodeBytes or write to keep it.
+	 */
+	public static long encode(EMSKeyID keyID) {
+		ByteBuffer bb = ByteBuffer.allocate(Long.BYTES);
+
+		putPacked(bb, keyID);
+		bb.flip();
+
+		return bb.getLong();
+	}
+
+	/**
+	 * Splits the long back into tableNo, fieldNo and recordId. areaNo stays 0, so the result
+	 * equals the key that was encoded only when that key's areaNo was 0. decodeBytes and read
+	 * restore areaNo as well.
+	 */
+	public static EMSKeyID decode(long data) {
+		EMSKeyID keyID = new EMSKeyID();
+		ByteBuffer bb = ByteBuffer.allocate(Long.BYTES);
+
+		bb.putLong(data);
+		bb.flip();
+		getPacked(bb, keyID);
 
 		return keyID;
+	}
+
+	/**
+	 * Writes the full key, areaNo included, at the buffer's current position as BYTES bytes:
+	 * the same eight bytes encode packs into a long, then areaNo. The layout is always
+	 * big-endian; the buffer's own byte order is restored afterwards. Nothing is written when
+	 * fewer than BYTES bytes remain.
+	 */
+	public static void write(EMSKeyID keyID, ByteBuffer bb) {
+		if (bb.remaining() < BYTES)
+			throw new BufferOverflowException();
+
+		ByteOrder order = bb.order();
+		bb.order(ByteOrder.BIG_ENDIAN);
+		try {
+			putPacked(bb, keyID);
+			bb.put(keyID.getAreaNo());
+		} finally {
+			bb.order(order);
+		}
+	}
+
+	/**
+	 * Reads a full key written by write from the buffer's current position. Nothing is consumed
+	 * when fewer than BYTES bytes remain.
+	 */
+	public static EMSKeyID read(ByteBuffer bb) {
+		if (bb.remaining() < BYTES)
+			throw new BufferUnderflowException();
+
+		EMSKeyID keyID = new EMSKeyID();
+		ByteOrder order = bb.order();
+		bb.order(ByteOrder.BIG_ENDIAN);
+		try {
+			getPacked(bb, keyID);
+			keyID.setAreaNo(bb.get());
+		} finally {
+			bb.order(order);
+		}
+
+		return keyID;
+	}
+
+	/**
+	 * Returns the full key as a new array of BYTES bytes; for example table 1, field 2, area 3
+	 * and record 4 gives 00 01 00 02 00 00 00 04 03.
+	 */
+	public static byte[] encodeBytes(EMSKeyID keyID) {
+		ByteBuffer bb = ByteBuffer.allocate(BYTES);
+
+		write(keyID, bb);
+
+		return bb.array();
+	}
+
+	/**
+	 * Restores a full key, areaNo included, from an array produced by encodeBytes. The array
+	 * must hold exactly BYTES bytes.
+	 */
+	public static EMSKeyID decodeBytes(byte[] data) {
+		if (data.length != BYTES)
+			throw new IllegalArgumentException("EMSKeyID needs " + BYTES
+					+ " bytes, got " + data.length);
+
+		return read(ByteBuffer.wrap(data));
 	}
 
 	/**
